The outline node handler is harder to follow than its job warrants. Its start-tag method mixes three concerns: recognising its own tag, loading every attribute into the node, and starting a handler for a nested sub node. The write method likewise mixes attributes with recursion over children. The setup of a sub-node handler is also spelled out twice, once for reading and once for writing, so the two can drift apart. Please tidy this so each concern reads separately and that setup exists once. Parsed nodes, written XML and everything callers use must stay exactly as they are.

The handler does two jobs, reading and writing, and each lives in one long method. I want both methods to show their structure at a glance. Right now startElement decides whether the tag is its own, creates the node, registers it when it is top level, reads eight attributes, clears firstOutline, and in a separate branch starts a handler for a sub node. The attribute reading takes up most of that body, so the decision between the two branches is hard to see.

The decision is the delicate part. A sub-node handler receives the same tag name for itself and for the nodes nested in it, and only firstOutline tells them apart. The line that clears the flag sits after all the attribute code, a long way from the condition that depends on it. Anyone changing how nesting works has to scroll past colours and font sizes to check that the flag is still handled correctly.

There is also real duplication. The sub-node branch of startElement builds an OutlineNodeHandler with the document and gives it an element name. The child loop at the end of writeElement does the same with a node from getChild. One uses qName for the name and the other uses SUB_NODE_TAG, but the branch is only entered when SUB_NODE_TAG.equals(qName), so the two strings are always equal. The apparent difference only makes a reader wonder whether there is one.

I therefore put that setup in a private method, createSubNodeHandler, which takes the node and always uses SUB_NODE_TAG. Reading passes null, because the handler's own startElement creates the node, and writing passes the child being written. Everything that belongs to only one direction stays with that direction: setParent, the registration with the manager and the forwarded startElement call remain in the parsing branch. Writing does not set a parent today, so the shared method must not do it either.

One small ordering effect follows. While parsing, the parent is set before the element name today, and afterwards the name comes first. Both calls still happen before the handler reaches the manager and before its startElement runs. They are probably plain setters inherited from the base class, in which case the order is irrelevant, but I should confirm that neither reads what the other sets.

For the attributes, I move the whole block into readOutlineAttributes, called right after the top-level registration and just before firstOutline is cleared. The lookups keep their order and their null checks. An attribute that is absent still leaves the node's value alone, and a link reference is still ignored when getSuperLinkContainer returns null. The comment explaining that bold goes into the locked flag and italic into the hidden flag moves along, because that mapping is surprising and belongs beside the code that performs it.

I consider going further and replacing the repeated lookup and null check with a loop over the attributes that dispatches on their names. It would look shorter, but the setters would then run in the order the parser delivers attributes instead of the fixed order used now. With two bad values in one tag, a different one could fail first. A small table of converters would be heavier than the eight plain lookups it replaces, since most have their own conversion. Plain extraction gives the readability without those questions.

Take a top-level tag with the title "A", a size of "14" and a bold value of "true", and nothing else. Today the handler creates a node, adds it to the document, then calls setText("A"), setFontSize with 14.0 and setLocked(true). Font, link, colour, italic and trigger are all null and are skipped. Under the new structure the same node is already in the field when readOutlineAttributes runs, so the same three setters are called with the same values, and the flag is cleared afterwards.

Failure keeps its timing as well. If the size is "abc", Float.valueOf throws a NumberFormatException. In the current code that happens after a top-level node has been added to the document and before firstOutline is cleared. The extracted method has no catch and is called at the same point, so the exception reaches the caller in the same state. I do not want to slip a more lenient parse into a restructuring.

On the writing side, writeElement opens the tag, falls back to the document's first outline if it has none, writes the attributes, closes the open tag, writes the children and ends the element. I want it to read as exactly that sequence. The attribute statements go into writeOutlineAttributes, and the closing of the tag, the child loop and the end of the element follow the call directly. The attributes begin with the title and font reference and end with the trigger type, as they do now.

The fallback must stay in writeElement, ahead of the attribute call. It assigns the field, and both the attributes and the child loop depend on it. If it sat inside the attribute method, the loop would rely on a hidden side effect of that method. Keeping it where it is makes it plain that a node has been chosen before anything uses it, and writeElementStart still precedes the fallback.

As a writing example, take a node called "A" with one child called "B", written at depth 0. Today the loop builds a handler for "B", names it with SUB_NODE_TAG and calls writeElement with depth 1. Afterwards createSubNodeHandler makes that handler and the loop calls writeElement with depth 1 on it. If "B" has level 2 and enabled is false, the trigger attribute is omitted in both cases; with level 3 it is written in both. A node without children skips the loop and goes straight from closing the open tag to ending the element.

Nothing public changes. OutlineHandler constructs these handlers with null and a document for reading, or with an existing node for writing, and calls startElement and writeElement. Those signatures, the constructor and getOutline stay as they are, and the three new methods are private. I choose names that mention the outline or the sub node because a private method that happens to match an accessible one in the base class would not compile; a clash seems unlikely, but the build has to settle it.

Tests should pin the behaviour rather than the new methods. A useful case parses a top-level node holding a sub node that itself holds another sub node, and checks that the result is three levels deep with the right title at each level, since that exercises both firstOutline and the shared setup. A second case writes such a tree and compares the text exactly, including attribute order and the omitted trigger at level 2. A third parses a tag with only a title and checks that the other properties match those of a fresh EdfNode3.

@@ -50,11 +50,20 @@
 	{
 		return this.outline;
 	}
+	/**
+	 * Makes the handler for one sub node, for parsing as well as for writing. The node is null
+	 * while parsing, since the handler's own startElement creates it.
+	 */
+	private OutlineNodeHandler createSubNodeHandler(EdfNode3 node)
+	{
+		OutlineNodeHandler n = new OutlineNodeHandler(node,document);
+		n.setElementName(SUB_NODE_TAG);
+		return n;
+	}
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		setCollecting(false);
-		OutlineNodeHandler n = null;
 		if(getElementName().equals(qName) && firstOutline)
 		{
 			if(getStrict())System.out.println(this.getClass().getSimpleName()+"开始解析大纲节点"+qName);
@@ -65,42 +74,14 @@
 			{
 				document.addOutline(outline);//加入文档大纲
 			}
-			// Attributes are stored on the node as follows: title as text, colour as fill style,
-			// size as font size, bold in the locked flag, italic in the hidden flag, and trigger
-			// type in the level through parseEventType.
-			String title = attributes.getValue(TITLE_ATTR);
-			if(title!=null)outline.setText(title);
-			String font = attributes.getValue(FONT_REF_ATTR);
-			if(font!=null)outline.setFont(document.getFontByRef(font));
-			String link = attributes.getValue(LINK_REF_ATTR);
-			if(link!=null)
-			{
-				//添加超链接引用。
-				ElementContainer linkContainer = document.getSuperLinkContainer();
-				// A link reference is ignored when the document has no hyperlink container.
-				if(linkContainer!=null)
-				{
-					outline.addItem(linkContainer.findByName(link));
-				}
-			}
-			String color =attributes.getValue(COLOR_ATTR);
-			if(color!=null)outline.setFillStyle(Color2.parseColor(color));
-			String size =attributes.getValue(SIZE_ATTR);
-			if(size!=null)outline.setFontSize(Float.valueOf(size));
-			String bold = attributes.getValue(BOLD_ATTR);
-			if(bold!=null)outline.setLocked(Boolean.parseBoolean(bold));
-			String italic =attributes.getValue(ITALIC_ATTR);
-			if(italic!=null)outline.setHidden(Boolean.parseBoolean(italic));
-			String trigger = attributes.getValue(TRIGGER_ATTR);
-			if(trigger!=null)outline.setLevel(EdfValueConverter.parseEventType(trigger));
+			readOutlineAttributes(attributes);
 			firstOutline = false;
 		}else if(SUB_NODE_TAG.equals(qName))
 		{
 			// The child starts with no node; its own startElement call below creates one, which
 			// onChildEnd later adds under this node.
-			n = new OutlineNodeHandler(null,document);
+			OutlineNodeHandler n = createSubNodeHandler(null);
 			n.setParent(this);
-			n.setElementName(qName);
 			getManager().addHandler(n);
 			n.startElement(uri, localName, qName, attributes);
 		}
@@ -114,11 +95,59 @@
 		}
 		super.onChildEnd(child);
 	}
+	/**
+	 * Attributes are stored on the node as follows: title as text, colour as fill style,
+	 * size as font size, bold in the locked flag, italic in the hidden flag, and trigger
+	 * type in the level through parseEventType. A missing attribute leaves the node as it is.
+	 */
+	private void readOutlineAttributes(Attributes attributes)
+	{
+		String title = attributes.getValue(TITLE_ATTR);
+		if(title!=null)outline.setText(title);
+		String font = attributes.getValue(FONT_REF_ATTR);
+		if(font!=null)outline.setFont(document.getFontByRef(font));
+		String link = attributes.getValue(LINK_REF_ATTR);
+		if(link!=null)
+		{
+			//添加超链接引用。
+			ElementContainer linkContainer = document.getSuperLinkContainer();
+			// A link reference is ignored when the document has no hyperlink container.
+			if(linkContainer!=null)
+			{
+				outline.addItem(linkContainer.findByName(link));
+			}
+		}
+		String color =attributes.getValue(COLOR_ATTR);
+		if(color!=null)outline.setFillStyle(Color2.parseColor(color));
+		String size =attributes.getValue(SIZE_ATTR);
+		if(size!=null)outline.setFontSize(Float.valueOf(size));
+		String bold = attributes.getValue(BOLD_ATTR);
+		if(bold!=null)outline.setLocked(Boolean.parseBoolean(bold));
+		String italic =attributes.getValue(ITALIC_ATTR);
+		if(italic!=null)outline.setHidden(Boolean.parseBoolean(italic));
+		String trigger = attributes.getValue(TRIGGER_ATTR);
+		if(trigger!=null)outline.setLevel(EdfValueConverter.parseEventType(trigger));
+	}
 	@Override
 	public void writeElement(Writer out, int depth) throws IOException {
 		writeElementStart(out, depth, getElementName());
 		// A handler built without a node falls back to the document's first outline.
 		if(outline==null)outline = document.getOutline(0);
+		writeOutlineAttributes(out);
+		writeCloseOpenTag(out,depth);
+		// Children are written recursively, each as a sub-node element one level deeper.
+		for(int i=0;i<outline.getChildCount();i++)
+		{
+			createSubNodeHandler(outline.getChild(i)).writeElement(out, depth+1);
+		}
+		writeElementEnd(out,depth);
+	}
+	/**
+	 * Writes the attributes of this node's own tag; the caller has already made sure that the
+	 * node is set.
+	 */
+	private void writeOutlineAttributes(Writer out) throws IOException
+	{
 		writeStringAttribute(out, TITLE_ATTR, outline.getText());
 		writeStringAttribute(out, FONT_REF_ATTR, outline.getFont().getDisplayName());
 		// Only the first item is written, and it must be a Hyperlink or the cast fails.
@@ -140,17 +169,6 @@
 		writeBooleanAttribute(out, ITALIC_ATTR, outline.isHidden());
 		if(outline.getLevel()!=2||enabled)//非默认值
 		writeLongAttribute(out, TRIGGER_ATTR, outline.getLevel());
-		writeCloseOpenTag(out,depth);
-		OutlineNodeHandler n;
-		// Children are written recursively, each as a sub-node element one level deeper.
-		for(int i=0;i<outline.getChildCount();i++)
-		{
-			EdfNode3 o = outline.getChild(i);
-			n = new OutlineNodeHandler(o,document);
-			n.setElementName(SUB_NODE_TAG);
-			n.writeElement(out, depth+1);
-		}
-		writeElementEnd(out,depth);
 	}
 
 }
